When a background image in the list fails to load (a network drop, a slow server), the row just goes blank once the spinner hides, and the user has no way to try again short of leaving the screen. Worse, tapping that blank row still counts toward the ad counter and reports the row as picked, so the caller acts on an image that never appeared. A tap on a row whose image failed should load that image again instead, and it should neither raise the ad count nor report a selection. Rows that loaded, or are still loading, keep behaving exactly as today.

Today onBindViewHolder makes the progress bar visible and starts a Glide request for Constain.imgurl plus the row's BackgroundFragement.img entry. Both listener callbacks only hide the progress bar and return false, so Glide is left to fill bg. No error drawable is set, so a failed row ends up as an empty image area. The click listener in the view holder does not look at any of this. Every tap runs Ad_Global.adcount++ and then recyclerItemClick.itemClicks(getAdapterPosition(), Constain.jsonview).

So the adapter knows a load failed, because onLoadFailed fires, but it throws that knowledge away. Nothing can offer a retry, and the tap handler cannot tell a blank row from a real one. The fragment that builds this adapter passes itself as the RecyclerItemClick. It probably applies the chosen background from the list entry, and so it would act on an image the user never saw.

I plan to keep a failed flag on each view holder and move the Glide call into a small method that takes the holder and the row's map. That method clears the flag and shows the progress bar before it starts the request. onLoadFailed sets the flag, and onResourceReady clears it. onBindViewHolder still assigns hm, because the field comment says it holds the most recently bound row and I want that to stay true, and then it calls the method. The click handler reads getAdapterPosition() once. If the holder is marked failed and the position is valid, it reloads that row through the same method and returns without touching the counter or the listener.

One alternative is to keep a set of failed positions in the adapter. Positions shift whenever the list changes, and the state really belongs to whatever the holder is showing, so a holder field is simpler. A rebind already resets it, because the load method clears it first. Another option is calling notifyItemChanged on tap, which would also rebind and reload. That goes through the RecyclerView's change animation and touches hm for no reason, so a direct call to the shared load method is cleaner.

Stale callbacks are not a worry. Glide's into() cancels the previous request on the same ImageView target before it starts a new one. A recycled holder therefore cannot have its flag set by a listener from the row it used to show, and a retry cancels nothing useful because the earlier request has already finished.

Edge cases. A failed holder whose position is RecyclerView.NO_POSITION (-1) cannot be reloaded, since list.get(-1) would throw. In that case the handler falls through to the existing path and passes -1 on as before, so the comment about NO_POSITION stays accurate. A tap while a retry is still loading sees failed as false, because the load method cleared it, so that tap counts and reports as a normal click does today. If the retry fails again, the flag is set again and the next tap retries once more. The img entry being missing still turns into the text null at the end of the address. Such a row will fail every time, and each tap will retry it, which is harmless.

Here is an example. A row whose img is "a.jpg" gets a 404 while Ad_Global.adcount is 0. Under the present lines the spinner hides and bg stays empty. A tap makes adcount 1 and calls itemClicks with the row's position and Constain.jsonview. Under the new lines the same tap shows the spinner and requests Constain.imgurl + "a.jpg" again, and adcount stays 0 with no itemClicks call. If that retry succeeds, the next tap raises adcount to 1 and reports the position exactly as before. A row that loaded on the first try behaves the same under both versions.

The class header says every tap raises the count and reports the position, which becomes false, so I will reword it to describe the retry. A test should drive the listener into onLoadFailed and then check three things: a tap leaves adcount unchanged and never calls itemClicks, a fresh load is started, and after onResourceReady a tap raises adcount by one and reports the adapter position with Constain.jsonview.

@@ -1,8 +1,10 @@
 /*
  * Shows background images from a remote list. Each row is a map whose BackgroundFragement.img
  * entry is appended to Constain.imgurl to form the address Glide loads. A progress bar shows on
- * each row until Glide reports success or failure. Each tap raises the global Ad_Global.adcount
- * and then reports the position to the RecyclerItemClick with Constain.jsonview as the tag.
+ * each row until Glide reports success or failure. A tap on a row whose image loaded (or is still
+ * loading) raises the global Ad_Global.adcount and then reports the position to the
+ * RecyclerItemClick with Constain.jsonview as the tag. A tap on a row whose image failed to load
+ * starts the load again instead, without raising the count or reporting the click.
  */
 package com.ixrevel.sobertime.Adapter;
 
@@ -58,16 +60,26 @@
     @Override
     public void onBindViewHolder(@NonNull final view holder, final int position) {
         hm=list.get(position);
+        loadImage(holder, hm);
+    }
 
+    /**
+     * Loads the row image into bg, showing the progress bar until Glide answers and remembering
+     * in the holder whether the load failed.
+     */
+    void loadImage(final view holder, HashMap<String,String> row)
+    {
+        holder.failed=false;
         holder.progressBar.setVisibility(View.VISIBLE);
         // String concatenation turns a missing img entry into the text null at the end of the
         // address.
-        Glide.with(context).load(Constain.imgurl+hm.get(BackgroundFragement.img)).listener(new RequestListener<Drawable>() {
+        Glide.with(context).load(Constain.imgurl+row.get(BackgroundFragement.img)).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource)
             {
                 // Returning false in both callbacks leaves Glide to put the image or its error
                 // drawable into bg.
+                holder.failed=true;
                 holder.progressBar.setVisibility(View.GONE);
                 return false;
             }
@@ -75,6 +87,7 @@
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource)
             {
+                holder.failed=false;
                 holder.progressBar.setVisibility(View.GONE);
                 return false;
 
@@ -91,6 +104,10 @@
     public class view extends RecyclerView.ViewHolder{
         ImageView bg;
         ProgressBar progressBar;
+        /**
+         * True once Glide has reported that the image of the row shown here failed to load.
+         */
+        boolean failed;
         public view( @NonNull View itemView) {
             super(itemView);
             bg=itemView.findViewById(R.id.jsongbg);
@@ -98,12 +115,20 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The position is taken at tap time and may be RecyclerView.NO_POSITION (-1),
+                    // which is passed on as is.
+                    int position=getAdapterPosition();
+                    if(failed && position!=RecyclerView.NO_POSITION)
+                    {
+                        // A row whose image failed is loaded again instead of being reported,
+                        // and the tap does not count.
+                        loadImage(view.this, list.get(position));
+                        return;
+                    }
                     // The count is raised before the click is reported, so the listener already
                     // sees the updated count.
                     Ad_Global.adcount++;
-                    // The position is taken at tap time and may be RecyclerView.NO_POSITION (-1),
-                    // which is passed on as is.
-                    recyclerItemClick.itemClicks(getAdapterPosition(), Constain.jsonview);
+                    recyclerItemClick.itemClicks(position, Constain.jsonview);
                 }
             });
 
